Every time a client search reply arrives, refreshing the list throws away all the row views on screen and inflates them again, although the rows always look the same. Saving a new client also does needless repeated work on the main thread, looking up the same ticket and the same client again for each field it copies. Refreshing should reuse the rows that already exist, and saving should look up each object only once. The refreshed list must still start at the top with no row highlighted, and the ticket must receive the same client data as today.

The hot path of this screen is `refresh()`. `DoPost` calls it on the activity, so it probably runs once for every search reply, on the main thread, while the user is waiting for results. It builds a new `ClientAdapter`, assigns it through `it.adapter` and then calls `notifyDataSetChanged()`. The list contents do need redrawing, but the way the adapter is assigned makes the redraw more expensive than it has to be.

The cost sits in the `adapter` setter of `RecyclerView`. The setter assumes that the new adapter may use different view holders, so it recycles the visible rows and then clears the pool they went into. The next layout has to inflate every visible row from XML and look up its views again. Here both adapters are of the same class, so that assumption is too cautious. The following `notifyDataSetChanged()` adds nothing, because setting an adapter already marks all data as changed and requests a layout.

`RecyclerView` has `swapAdapter` for exactly this case, where the old and the new adapter share their view holder type. I pass `true` as its second argument, so the attached rows are removed and recycled. With `false` they would stay attached during the swap, the layout manager could anchor on them, and the list might keep its old scroll offset. With `true` there are no children to anchor on, so the list starts at position 0, as it does with the plain setter.

Swapping alone is not enough, because a recycled view pool keeps only five holders per view type by default. A phone screen can easily show more client rows than that, and the surplus would be discarded and inflated again. I therefore raise the limit where the layout manager is set, to 20 rows for view type 0, which is the type an adapter reports unless it overrides `getItemViewType`. If `ClientAdapter` does override it, the default limit of five applies to its types and the list still works, only with less reuse.

Take a screen with 12 visible rows. At present a refresh clears the pool and inflates 12 rows. With the swap and the higher limit, all 12 rows go into the pool and are bound again, so nothing is inflated as long as the new result needs no more than 12. On a tall screen with 30 visible rows, 20 are kept and 10 are inflated, which is still better than 30. The price is that up to 20 detached rows stay in memory while the screen is open, which is acceptable for simple rows.

The obvious alternative is to keep one adapter and only call `notifyDataSetChanged()`. I reject it because the comment on `refresh()` says that a new adapter resets the highlighted row, since its `row_index` starts at -1. Keeping the old adapter would carry the old highlight onto an unrelated client. A new adapter object is cheap compared with inflating rows, so I keep creating one and keep that behaviour.

Reuse across adapters has one condition: a holder must not hold on to the adapter that created it. If `ClientAdapter` sets its click listeners while binding, each reused row gets listeners that belong to the new adapter. That is probably how it works, given the `row_index` highlight, but it still has to be checked. A listener set when the holder is created would update the highlight of the old adapter.

The save handler in the dialog has the same kind of waste on a smaller scale. It appends `c` to `storedClienti`, computes the last position and then reads `storedClienti[position]` four times to get `c` back. In the new-ticket branch it also evaluates `storedTicket[curentTicketIndex].ticket` four times. With five stored clients and `curentTicketIndex` equal to 2, that is four reads of client index 5 and four reads of ticket index 2. I resolve the ticket once with `?.let` and copy from `c` directly, which leaves a single read of ticket index 2 and no read of the client list.

The result of that copy is the same, because the element at the last position right after `add(c)` is `c` itself. A null `ticket` still means that nothing is copied, since `?.let` skips its block just as each `?.` assignment is skipped today. I keep the two branches separate and do not pick a common target first, so each one works on the type its own `ticket` property has. `position` has no other purpose than this copy, so it goes away.

A test on a device should lay out the list, remember the row views, call `refresh()` and check that the same view instances come back, that the first row is position 0 and that no row is highlighted after one was selected. A second test should save a client such as "Ana" once with `isnewTicket` true and once with it false, and check that name, email, phone and the empty contact person reach the right ticket each time. It should also cover a null `ticket`, which must not throw.

@@ -24,6 +24,14 @@
 import kotlinx.coroutines.launch
 
 class ClientiActivity : AppCompatActivity() {
+    private companion object {
+        /** View type that an adapter reports when it does not override getItemViewType. */
+        const val TIP_RAND = 0
+
+        /** Row views kept for reuse between refreshes. The RecyclerView default is only 5. */
+        const val RANDURI_PASTRATE = 20
+    }
+
     /**
      * Set in onCreate. The listeners dereference it with !!, so they rely on onCreate having run
      * first.
@@ -41,6 +49,9 @@
 
         binding?.tabela?.let {
             it.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            // refresh() recycles every visible row at once, so the pool must have room for a
+            // whole screen of them.
+            it.recycledViewPool.setMaxRecycledViews(TIP_RAND, RANDURI_PASTRATE)
         }
         // The adapter shares the storedClienti list itself, so later additions show once the list
         // is redrawn.
@@ -81,14 +92,18 @@
 
     /**
      * A new adapter also resets the highlighted row to none, because its row_index starts at -1.
+     * The row views themselves are reused: both adapters are ClientAdapter, so the old rows only
+     * need to be bound again.
      */
     fun refresh() {
         Log.i("result-get-refresh", MyApplication.storedClienti.size.toString())
         val adapter = ClientAdapter(MyApplication.storedClienti)
         binding?.tabela?.let {
-            it.adapter = adapter
-        }
-        binding?.tabela?.adapter?.notifyDataSetChanged()
+            // Unlike setting it.adapter, this keeps the recycled rows. With true the visible rows
+            // are recycled too, so the list starts again from the top. The swap already requests
+            // a full redraw.
+            it.swapAdapter(adapter, true)
+        }
     }
 
     /**
@@ -128,29 +143,22 @@
                     // server insert happens.
                     MyApplication.storedClienti.add(c)
 
-                    //sa luam ultima pozitie din lista:
-                    val position = MyApplication.storedClienti.size - 1
                     // Same copy as ClientAdapter.incarca_si_back, with the new client as the
-                    // source. Example: a list of 5 grows to 6, so position is 5.
+                    // source. The ticket is looked up once for all four fields.
                     if (MyApplication.isnewTicket) {
-                        MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.client_nume =
-                            MyApplication.storedClienti[position].client_nume
-                        MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.client_email =
-                            MyApplication.storedClienti[position].client_email
-                        MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.client_tel =
-                            MyApplication.storedClienti[position].client_tel
-                        MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.client_persoana_contact =
-                            MyApplication.storedClienti[position].client_persoana_contact
+                        MyApplication.storedTicket[MyApplication.curentTicketIndex].ticket?.let { t ->
+                            t.client_nume = c.client_nume
+                            t.client_email = c.client_email
+                            t.client_tel = c.client_tel
+                            t.client_persoana_contact = c.client_persoana_contact
+                        }
                     } else {
-                        MyApplication.curentCautaTicket.ticket?.client_nume =
-                            MyApplication.storedClienti[position].client_nume
-                        MyApplication.curentCautaTicket.ticket?.client_email =
-                            MyApplication.storedClienti[position].client_email
-                        MyApplication.curentCautaTicket.ticket?.client_tel =
-                            MyApplication.storedClienti[position].client_tel
-                        MyApplication.curentCautaTicket.ticket?.client_persoana_contact =
-                            MyApplication.storedClienti[position].client_persoana_contact
-
+                        MyApplication.curentCautaTicket.ticket?.let { t ->
+                            t.client_nume = c.client_nume
+                            t.client_email = c.client_email
+                            t.client_tel = c.client_tel
+                            t.client_persoana_contact = c.client_persoana_contact
+                        }
                     }
                     // apostrofurile se dubleaza ca sa nu rupa comanda SQL
                     val cmd =
